The printer store can only write. The app records the print count, battery level, auto power-off time, firmware and TMD for each printer, and a tally for each award, but nothing can read those values back except by hand-written SQL against the table and column names. Screens that want to show a printer's last known state or how often an award was earned cannot do so cleanly. The store should answer those questions itself. A missing printer or value should come back as absent, and an award never earned should come back as zero.

The helper owns two tables. The printer table has one text column per value, keyed on address. The award table holds `times` and `print_count` integers keyed on `award_id`. Every public method writes. `updatePrinter` does an update-then-insert upsert, and `addAward` does an insert-or-ignore followed by an increment. No public method returns anything, so anything that wants the stored data has to open the database itself and know the table names, the column names and the stored types. The printer test probably already does this, with a raw query that splices a column name into SQL against the printer table.

So the gap is read access. The helper already hides the schema on the write side. Callers say `updateBatteryLevel(address, "20%")` and never see the column `battery_level`. The read side should hide it the same way, so a screen can ask for a printer's battery level or an award's tally without repeating string literals that only this class should know.

I want one getter for each printer value that has an updater: print count, battery level, auto power-off time, firmware and TMD. I also want two for awards: how many times an award has been earned, and the largest print count it was earned at. The printer getters return `String`, because every printer column is declared TEXT and the updaters take strings. Parsing the print count into a number here would add an error path this class has no business owning. The award getters return `int`, which matches the INTEGER columns and the `int` that `addAward` takes.

Absence needs a clear meaning. The comment in `updatePrinter` notes that the first value written for a printer leaves its other columns null. A printer row can therefore exist while a given column is still unset. For the printer getters, "no row" and "row but null column" should both give null. `Cursor.getString` already returns null for a SQL NULL, so a single `moveToFirst() ? getString(0) : null` covers both cases. For awards, a missing row means the award was never earned. Zero is the honest answer for `times`, and it is also the value `addAward` would seed the row with. The award getters therefore return 0 when no row exists.

I use two private helpers, `queryPrinter(address, column)` and `queryAward(awardId, column)`. They mirror the write side, where `updatePrinter` takes a column name from the public wrappers. Each takes a column name that only ever comes from a constant inside this class, and passes it through `SQLiteDatabase.query` with a projection array. The key is bound through selection arguments, like the `"address = ?"` selection in `updatePrinter`. The award id becomes `String.valueOf(awardId)`, because selection arguments are strings. SQLite's column affinity still compares it correctly against the INTEGER primary key.

I could have exposed a single generic `getPrinterValue(address, column)`. That would push the column names back out to callers, which is exactly what I want to avoid. Another option is returning a whole row object. That means a new type for a five-column table, and nothing in the program would use it yet. Per-value getters match the per-value updaters already there, and they keep the public surface symmetric.

Each cursor is opened in try-with-resources. `Cursor` is `Closeable`, and the test already closes one this way. Reads go through `getReadableDatabase()`. On a writable-capable database it usually returns the same instance as `getWritableDatabase()`, so interleaving reads and writes from the activity stays consistent.

Two examples pin the behaviour down. First, for a fresh address, `updateBatteryLevel(address, "20%")` creates the row with only `battery_level` set. `getBatteryLevel(address)` then returns "20%", `getPrintCount(address)` returns null, and the same call for an address never seen also returns null. Second, take the example from `addAward`'s comment: award 3 earned at count 40 and then at 25. `getAwardTimes(3)` returns 2 and `getAwardPrintCount(3)` returns 40. For an id never passed to `addAward`, both return 0. The same holds for the swap-extra and UPA-connect awards, which are always added with a print count of 0, so `getAwardPrintCount` for them stays 0 however many times they are earned.

Nothing existing changes. The updaters, the schema, the database name and the version stay as they are, so the stored format and every existing caller are unaffected. The header comment and the class Javadoc currently say nothing about reading, so both need a sentence saying that stored values can now be read back. `Cursor` needs an import.

A test should cover four things. A getter on an unknown address returns null. A getter on a column never written, for a printer whose row exists, also returns null. A value round-trips exactly after its updater, including the overwrite case where "5%" is followed by "60%". The award getters return 0 before any award and the expected tally after repeated `updateAward` calls, including an id listed twice in one call, which the existing comment says counts twice.

@@ -1,12 +1,14 @@
 /*
  * Stores per-printer values and award tallies in a local SQLite database. Each printer update
  * method writes one column through an upsert keyed on the printer address. The award methods add
- * one to a per-award counter, creating the award row on first use.
+ * one to a per-award counter, creating the award row on first use. Each stored value can be read
+ * back through a matching getter, so callers never need the table or column names.
  */
 package com.dorrevex.universalapp.controller.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,7 @@
 
 /**
  * Local record of the connected printers (print count, battery, power-off time, versions) and of
- * the awards.
+ * the awards, with read-back of each stored value.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -78,6 +80,43 @@
         addAward(RewardUtils.AWARD_UPA_CONNECT, 0);
     }
 
+    /**
+     * The printer getters return null when the printer has no row or the value was never written.
+     */
+    public String getPrintCount(String address) {
+        return queryPrinter(address, "print_count");
+    }
+
+    public String getBatteryLevel(String address) {
+        return queryPrinter(address, "battery_level");
+    }
+
+    public String getAutoPowerOffTime(String address) {
+        return queryPrinter(address, "auto_power_off");
+    }
+
+    public String getFirmware(String address) {
+        return queryPrinter(address, "firmware");
+    }
+
+    public String getTmd(String address) {
+        return queryPrinter(address, "tmd");
+    }
+
+    /**
+     * How often the award was earned; 0 if it never was.
+     */
+    public int getAwardTimes(int awardId) {
+        return queryAward(awardId, "times");
+    }
+
+    /**
+     * The largest print count the award was earned at; 0 if it never was.
+     */
+    public int getAwardPrintCount(int awardId) {
+        return queryAward(awardId, "print_count");
+    }
+
     private void updatePrinter(String address, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
@@ -99,4 +138,22 @@
         db.execSQL("UPDATE " + TABLE_AWARD + " SET times = times + 1, print_count = MAX(print_count, ?) WHERE award_id = ?",
                 new Object[]{printCount, awardId});
     }
+
+    private String queryPrinter(String address, String column) {
+        SQLiteDatabase db = getReadableDatabase();
+        // A missing row and a null column both come back as null.
+        try (Cursor c = db.query(TABLE_PRINTER, new String[]{column}, "address = ?", new String[]{address},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private int queryAward(int awardId, String column) {
+        SQLiteDatabase db = getReadableDatabase();
+        // An award without a row has never been earned, which reads as 0.
+        try (Cursor c = db.query(TABLE_AWARD, new String[]{column}, "award_id = ?",
+                new String[]{String.valueOf(awardId)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
